A property definition cannot say whether its source index was ever assigned. A fresh definition reports 0, and so does one whose index was deliberately set to 0. A comment in the setter already admits that the two cannot be told apart. Code that reads tabular sources therefore cannot tell "column 0 was chosen" from "no column was configured". It also cannot fall back or complain in the second case. Definitions should be able to report whether an index was explicitly given, and to be put back into the unassigned state. Existing reads of the index must return exactly what they return today.

Today the class keeps the source index in a plain int field, sourceIndex, with a getter and a setter and nothing else. An int field starts at 0, so a newly constructed PropertyDefinition reports getSourceIndex() == 0. The setter stores whatever it is given, so after setSourceIndex(0) the getter also reports 0. The comment in setSourceIndex says this outright: an unset sourceIndex reads 0, the same as an explicit 0, and the two cannot be told apart. That is the gap I want to close. It is not a missing null check or a stylistic issue. It is information the class loses at the moment of construction.

This matters because the index is what the tabular generator uses to find a value. I know it reads propertyDefinition.getSourceIndex() and uses the result as a column position. Column 0 is a perfectly legitimate column, so 0 cannot double as "nothing configured". A consumer that wants to tell an unconfigured property apart, to report it, skip it or fall back to another lookup, has no way to do so. On the XML side the source is a String path, and null already distinguishes "unset" there. Only the int index has this ambiguity.

There are a few ways to fix it. The most obvious is to change the field to an Integer and let null mean unset. That would change getSourceIndex's return type or force it to unbox a null. Either breaks the tabular generator, which assigns the result to an int today, and it would turn an unset read into a NullPointerException instead of 0. Another option is a sentinel such as -1 as the initial value. That changes what a fresh definition reports, and any caller that relies on the current 0 would quietly start reading a different column or fail on a negative index. Both options change results that callers get today, which the request rules out.

So I keep the int field and its getter exactly as they are and track assignment separately with a boolean, sourceIndexSet. It starts false, like required does, because Java zero-initialises it. setSourceIndex sets it to true after storing the value. A new query method, isSourceIndexSet(), exposes it, following the isRequired naming style already used in the class. A companion clearSourceIndex() puts the definition back into the unassigned state by resetting both the index to 0 and the flag to false. After clearing, the object's source index state is indistinguishable from that of a freshly constructed one, which is the property I want.

A clear operation is worth having because the class is explicitly mutable and meant to be configured piece by piece. Without it, once any code calls setSourceIndex there is no way back to "unassigned" short of building a new definition. Some code may reuse a definition while reconfiguring it, for instance when a parser tentatively assigns an index and then decides the attribute did not apply. Clearing is the natural inverse of setting there. It is also cheap and has a single obvious meaning, unlike overloads with fallback values, which I deliberately leave out. A getter taking a default would just be a second way of reading the same state and invites inconsistent use.

Worked through with values, under the present lines a new PropertyDefinition gives getSourceIndex() = 0. After setSourceIndex(0) it still gives 0, and after setSourceIndex(3) it gives 3. There is no observable difference between the first two states. Under the new lines getSourceIndex() returns exactly the same three values: 0, 0 and 3. isSourceIndexSet() returns false, true and true respectively. If clearSourceIndex() is then called on the definition holding 3, getSourceIndex() goes back to 0 and isSourceIndexSet() to false, matching the fresh case.

Negative values deserve a thought. The setter today accepts anything, and the class's stated convention, in the comment on setName, is that setters store values as given with no checks. I keep that: setSourceIndex(-1) stores -1 and marks the index as set. Rejecting negatives would be a new exception that callers do not get today. Whether -1 is a meaningful column is the generator's business, not the definition's. The flag records only that a value was assigned, not that it is valid.

The existing comment in setSourceIndex becomes false once the flag exists, because the two states can now be told apart through isSourceIndexSet. I replace it with one that says what the setter now does. Any value, including 0 and negatives, is stored as given, and the index is then reported as set. The getter's @return description also gets a note that 0 is returned both when nothing was set and after clearing, and it points at the new method for telling them apart. That way someone reading only the getter learns about the ambiguity and the remedy.

I also document the new field itself in the same verbose paragraph style the other fields use. The constructor's javadoc gains a sentence saying the source index starts out unset. That is now a real, queryable state rather than an accident of int initialisation. I add a short paragraph to the class comment as well, because the unset-versus-zero distinction is the one piece of state in this otherwise plain bean that is not a direct mirror of a single field. A reader skimming the class should know it exists.

The thread-safety note is unchanged and still accurate. The flag is an ordinary field written alongside sourceIndex with no synchronisation, exactly like everything else here, and the class remains meant for use on one thread. Nothing about the pairing makes it safer or less safe than before.

As for what else changes, nothing has to change for the existing program to compile and behave the same. The parser in the abstract generator calls setSourceIndex(sourceIndex) and keeps doing so. The tabular generator calls getSourceIndex() and gets the same int. The parser probably calls the setter unconditionally, even when the configuration carries no index attribute. If so, every parsed definition will report the index as set, and the new distinction only pays off once the parser calls the setter only when an index is actually present. That has to be checked in the parser and is a separate step. This class's job is to be able to carry the information at all, and today it cannot.

I considered also tracking "set" state for the other scalar-ish properties, but they do not have the problem. The remaining fields are references, where null already means unassigned, plus required. Required has a documented default of false, which is the intended meaning of "not set", and the comment on it says so. Generalising the flag would be padding, not a fix, so the change stays confined to the source index.

A test should pin down the four transitions. A new instance has getSourceIndex() == 0 and isSourceIndexSet() == false. After setSourceIndex(0) the index is 0 and set is true, which is the case the old comment said was impossible to detect. After setSourceIndex(5) the index is 5 and set is true. After clearSourceIndex() the index is 0 and set is false again. It should also check that setting a negative value is accepted and marks the index as set, so nobody later adds validation by accident. Finally, setting the index a second time after clearing marks it set again.

The result is a small, additive capability. Two new public methods and one private field are added, and every existing getter and setter returns and stores exactly what it did before. The ambiguity the setter's own comment complained about can now be resolved by callers that care, and ignored by callers that do not.

@@ -9,6 +9,12 @@
  * <strong>Thread Safety:</strong> The class is mutable and not thread safe mainly for usage in one single thread.
  * </p>
  * 
+ * <p>
+ * The source index is an int and reads 0 until it is assigned. Whether it has actually been assigned is tracked
+ * separately and can be queried with {@link #isSourceIndexSet()}, so an unset index can be told apart from an
+ * explicit 0.
+ * </p>
+ * 
  */
 public class PropertyDefinition {
     /**
@@ -73,6 +79,19 @@
 
     /**
      * <p>
+     * Whether the source index has been explicitly assigned.
+     * </p>
+     * 
+     * <p>
+     * It is false on a new instance, becomes true once setSourceIndex is called (with any value,
+     * including 0), and returns to false when clearSourceIndex is called.
+     * </p>
+     * 
+     */
+    private boolean sourceIndexSet;
+
+    /**
+     * <p>
      * The format.
      * </p>
      * 
@@ -126,7 +145,8 @@
 
     /**
      * <p>
-     * Creates an instance of the PropertyDefinition class.
+     * Creates an instance of the PropertyDefinition class. The source index starts out unset, see
+     * {@link #isSourceIndexSet()}.
      * </p>
      * 
      */
@@ -229,7 +249,8 @@
      * Gets the source index.
      * </p>
      * 
-     * @return the source index
+     * @return the source index, or 0 if it has never been set or has been cleared; use
+     *         {@link #isSourceIndexSet()} to tell an unset index from an explicit 0
      */
     public int getSourceIndex() {
         return this.sourceIndex;
@@ -243,9 +264,44 @@
      * @param sourceIndex the source index
      */
     public void setSourceIndex(int sourceIndex) {
-        // An unset sourceIndex reads 0, the same as an explicit 0, so the two cannot be told apart
-        // here.
+        // Any value is stored as given, including 0 and negative values, and the index is then
+        // reported as set by isSourceIndexSet.
         this.sourceIndex = sourceIndex;
+        this.sourceIndexSet = true;
+    }
+
+    /**
+     * <p>
+     * Tells whether the source index has been explicitly set.
+     * </p>
+     * 
+     * <p>
+     * getSourceIndex returns 0 both for a fresh instance and after setSourceIndex(0); this method
+     * lets callers tell the two apart, for example to fall back to another way of locating the
+     * source value when no index was configured.
+     * </p>
+     * 
+     * @return true if setSourceIndex has been called since creation or since the last call to
+     *         clearSourceIndex, false otherwise
+     */
+    public boolean isSourceIndexSet() {
+        return this.sourceIndexSet;
+    }
+
+    /**
+     * <p>
+     * Clears the source index, returning it to the unset state.
+     * </p>
+     * 
+     * <p>
+     * Afterwards getSourceIndex returns 0 and isSourceIndexSet returns false, exactly as on a newly
+     * created instance.
+     * </p>
+     * 
+     */
+    public void clearSourceIndex() {
+        this.sourceIndex = 0;
+        this.sourceIndexSet = false;
     }
 
     /**
